The export dialog can confirm something other than what its form shows. If the remembered target app is no longer among the offered ones, the box shows the default, yet the export still goes to the remembered app. A stored "do not open after export" never reaches the result until the user touches the checkbox. Exporting through a temporary file also overwrites the remembered open-after-export choice and target app with values that only suit that mode. The result should always match the form, and temp-file exports should leave those two remembered choices alone.

The dialog moves values between three places: the store, the controls and the one ExportSettings object it returns. At present each control does this in its own way. The update box relies on its listener firing when the stored value is selected, the subclips checkbox copies the value by hand because its listener comes later, and the open-with box sets options.target directly and then selects an item. Whether the result agrees with the form depends on whether Swing happens to fire an event.

That is a weak foundation, because Swing only fires item events when something changes. Selecting the item that is already selected in a combo box is silent, and so is calling setSelected(false) on a fresh checkbox. The present comments admit as much: one says a stored false fires nothing and leaves the ExportSettings starting value, another says options.target is replaced only if the selection actually changes the item.

The target app is where this clearly goes wrong. The code first assigns options.target from the store or from the override, then checks whether openWithChoices contains it. If not, it selects DEFAULT in the box. A new combo box starts on its first entry, which is probably DEFAULT here, so that selection changes nothing and the listener stays quiet. The user sees DEFAULT and the settings object still holds the missing app.

Take a stored applicationBundleID that fromBundleId maps to an app absent from openWithChoices, with useTempFile false. Under the present lines the box reads DEFAULT, options.target is the absent app, and pressing OK both returns that app and writes its bundleId back. The mismatch therefore survives to the next time the dialog opens. With the new lines options.target is read from the box, so it is DEFAULT, and DEFAULT's bundleId is what gets stored.

The open-after-export flag has the same shape. With openAfterExport stored as false, the checkbox is created unticked, setSelected(false) is silent, and options.openAfterExport keeps whatever ExportSettings starts with. If that starting value is true, the form says no and the result says yes. I don't want to rest on what the starting value is; after the change the flag is false simply because the checkbox is unticked.

The second problem is in onOk. It writes all four keys regardless of mode. In temp-file mode options.openAfterExport is forced to true and the target comes from the action's bundleIdOverride, and both are then stored under the keys the ordinary mode reads. For example, with openAfterExport stored as false, confirming one temp-file export turns the stored value into true. If both modes are given the same store, the next ordinary export opens with the box ticked and the override's app preselected, which the user never asked for there.

My approach is to make the controls the single source. I turn the four controls into fields, let one method show the starting values in them, and let another copy all of them into options. The second method runs once at the end of layoutContent and again from one item listener attached to every control. Calling it explicitly after loading is the important part: the initial state no longer depends on any event at all.

I considered the smaller repair of adding a direct assignment of options.target in the fallback branch and another for the stored false. That would fix the two cases, but it keeps four different conventions for getting a value into options, and each new control would have to rediscover which one is safe. I also considered reading the controls only in onOk. That would be simpler still, but getResult hands out the live object, and a caller may look at it without OK having been pressed, so I keep it current while the user edits.

Temp-file mode needs a decision about the checkbox, which is not part of the form there. I create it in both modes but add it to the panel only outside temp-file mode, and in temp-file mode I tick it. The copying method then needs no mode check: the flag comes out true, and the open-with box is enabled by the same rule that governs the ordinary mode. The visible layout stays the same, since the checkbox still goes in before the open-with label and box.

Dropping the check for ItemEvent.SELECTED is safe with this design. When a combo box changes, it fires once for the item being left and once for the new one, but getSelectedItem already returns the new item both times. Copying twice gives the same values, and the present open-with listener already works without such a check. Enabling the open-with box inside the copying method doesn't fire an item event, so there is no loop.

For onOk, I keep the keys and value formats as they are and store the update behaviour and the subclips flag in both modes, because those are real choices in both. The open-after-export flag and the bundle ID are stored only outside temp-file mode. Nothing is lost for temp-file exports inside this dialog, since that mode takes its target from bundleIdOverride, never reads openAfterExport, and reads applicationBundleID only for a debug message. The logging of the stored bundle ID moves under the same condition, as otherwise it would claim a write that did not happen.

One thing still has to be checked: whether the export action reads applicationBundleID from the store after a temp-file export rather than using the returned settings. It probably uses the result, since the dialog returns the target there, but code that relied on the store would now see the ordinary mode's app. The action constructs this dialog, and the constructor and result type are not affected.

I leave UpdateBehaviour.valueOf as it is. A stored name that matches no constant still throws while the dialog is being laid out, just slightly later in the same method. Choosing a substitute would be a separate decision about defaults, and it has nothing to do with the form and the result disagreeing.

A test should lay out the dialog over a prepared store and look at getOptions before any interaction. It should pin that an app outside the choices yields DEFAULT in both the box and the target, that a stored false yields a false flag and a disabled open-with box, and that each control change shows up in the same object. A second group should confirm in temp-file mode and check that openAfterExport and applicationBundleID keep their previous values in the store while updateBehaviour and includeSubclips are updated, and that the returned flag is true. The same confirmation in ordinary mode should still write all four keys.

@@ -1,10 +1,11 @@
 /*
  * Modal form for the FCP XML export options, backed by a persisted DataStore namespace.
- * layoutContent builds the controls from the stored values and wires listeners that write each
- * change straight into one shared ExportSettings object. onOk copies that object back into the
- * store, and getResult returns the same object to the caller. The dialog also reads the owning
- * action's useTempFile and bundleIdOverride. In temp-file mode it omits the open-after-export
- * checkbox and takes the target app from the override instead of the stored bundle ID.
+ * layoutContent builds the controls, loadControls shows the stored values in them, and
+ * applyControls copies what they show into one shared ExportSettings object, once after loading
+ * and again on every change. onOk copies that object back into the store, and getResult returns
+ * the same object to the caller. The dialog also reads the owning action's useTempFile and
+ * bundleIdOverride. In temp-file mode it omits the open-after-export checkbox, takes the target
+ * app from the override instead of the stored bundle ID, and stores neither of the two.
  */
 package de.lanteno.mediatool.browser.action;
 
@@ -20,7 +21,7 @@
 import java.awt.Container;
 import java.awt.Dialog;
 import java.awt.Window;
-import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -39,6 +40,12 @@
   ExportSettings options = new ExportSettings ();
   final DataStore settings;
   final ExportFcpXmlAction action;
+
+  // The controls are created in layoutContent. What they show is the only source for the options.
+  private JComboBox updatestrategyBox;
+  private JCheckBox unpackCheckbox;
+  private JCheckBox openAfterProcessingCheckbox;
+  private JComboBox openWithBox;
 
   ExportFcpXmlDialog (ExportFcpXmlAction action, Window owner, String title, Dialog.ModalityType modalityType, DialogOption[] options, DataStore settings) {
     super (owner, title, modalityType, options);
@@ -79,33 +86,17 @@
                                      .skip(2)
                                      .span ();
 
-    JComboBox updatestrategyBox = new JComboBox (UpdateBehaviour.values());
+    updatestrategyBox = new JComboBox (UpdateBehaviour.values());
     updatestrategyBox.setRenderer (ListRenderers.create (
         value -> {
           return Resources.getString ("ExportFcpXmlDialog.UpdateBehaviour." + value);
         }
     ));
-    // JComboBox also fires a DESELECTED event for the previous item, so only SELECTED events
-    // update the settings.
-    updatestrategyBox.addItemListener (e -> {
-      if (e.getStateChange() == ItemEvent.SELECTED) {
-        options.mediaSettings.updateBehaviour = (UpdateBehaviour) e.getItem ();
-      }
-    });
-    // The listener is added first, so this selection feeds updateBehaviour whenever it changes the
-    // box's item. valueOf throws IllegalArgumentException if the stored string names no constant.
-    updatestrategyBox.setSelectedItem (UpdateBehaviour.valueOf (settings.getString ("updateBehaviour")));
 
     panel.add (UI.createFormLabel (Resources.getString ("ExportFcpXmlDialog.Lables.UpdateBehaviour")), labelConstraints);
     panel.add (updatestrategyBox, componentConstraints);
 
-    final JCheckBox unpackCheckbox = new JCheckBox (Resources.getString ("ExportFcpXmlDialog.Lables.IncludeSubclips"));
-    // Copied directly because setSelected runs before this checkbox's listener is attached.
-    options.mediaSettings.includeSubclips = settings.getBoolean ("includeSubclips");
-    unpackCheckbox.setSelected (options.mediaSettings.includeSubclips);
-    unpackCheckbox.addItemListener((e) -> {
-        options.mediaSettings.includeSubclips = unpackCheckbox.isSelected ();
-    });
+    unpackCheckbox = new JCheckBox (Resources.getString ("ExportFcpXmlDialog.Lables.IncludeSubclips"));
     panel.add (unpackCheckbox, asideComponentConstraints);
 
     // Choices begin with DEFAULT, followed by each target whose getApplication() is not null.
@@ -119,50 +110,63 @@
       openWithChoices.add (appChoice);
     }
 
-    JComboBox openWithBox = new JComboBox (openWithChoices.toArray());
-    // Outside temp-file mode the user chooses whether to open the export. The open-with box stays
-    // enabled only while that checkbox is ticked.
+    openWithBox = new JComboBox (openWithChoices.toArray());
+    // The checkbox exists in both modes so that applyControls can treat them alike, but only
+    // outside temp-file mode does the user get to choose whether to open the export.
+    openAfterProcessingCheckbox = new JCheckBox (Resources.getString ("ExportFcpXmlDialog.Lables.OpenAfterExport"));
     if (!action.useTempFile) {
-      final JCheckBox openAfterProcessingCheckbox = new JCheckBox(Resources.getString("ExportFcpXmlDialog.Lables.OpenAfterExport"));
-      openAfterProcessingCheckbox.addItemListener((e) -> {
-        options.openAfterExport = openAfterProcessingCheckbox.isSelected();
-        openWithBox.setEnabled (openAfterProcessingCheckbox.isSelected ());
-      });
-      // The listener is already attached, so a stored true fires it and sets openAfterExport. A
-      // stored false fires nothing and leaves the ExportSettings starting value.
-      openAfterProcessingCheckbox.setSelected (settings.getBoolean ("openAfterExport"));
-
-      panel.add(openAfterProcessingCheckbox, multiAsideComponentConstraints);
-      openWithBox.setEnabled (settings.getBoolean ("openAfterExport"));
-    } else {
-      // In temp-file mode the export is always opened, so the flag is forced true and the app box
-      // stays enabled.
-      options.openAfterExport = true;
-      openWithBox.setEnabled(true);
-    }
-    // Registered before the initial setSelectedItem below, so that selection updates
-    // options.target only if it changes the box's item.
-    openWithBox.addItemListener ((e) -> {
-      options.target = (ExportTargetApp) openWithBox.getSelectedItem ();
-    });
-    ExportFcpXmlAction.log.debug ("Previously used application: {}", settings.getString ("applicationBundleID"));
-    // Temp-file mode takes the target from the action's override by name; otherwise it uses the
-    // last stored bundle ID.
-    if (action.useTempFile) {
-      options.target = ExportTargetApp.fromName (action.bundleIdOverride);
-    } else {
-      options.target = ExportTargetApp.fromBundleId (settings.getString ("applicationBundleID"));
-    }
-    // A target not among the offered choices shows DEFAULT in the box. options.target is replaced
-    // only if that selection actually changes the item.
-    if (openWithChoices.contains (options.target)) {
-      openWithBox.setSelectedItem (options.target);
-    } else {
-      openWithBox.setSelectedItem (ExportTargetApp.DEFAULT);
+      panel.add (openAfterProcessingCheckbox, multiAsideComponentConstraints);
     }
 
     panel.add (UI.createFormLabel (Resources.getString ("ExportFcpXmlDialog.Lables.OpenWith")), labelConstraints2);
     panel.add (openWithBox, componentConstraints);
+
+    loadControls (openWithChoices);
+
+    ItemListener controlListener = (e) -> applyControls ();
+    updatestrategyBox.addItemListener (controlListener);
+    unpackCheckbox.addItemListener (controlListener);
+    openAfterProcessingCheckbox.addItemListener (controlListener);
+    openWithBox.addItemListener (controlListener);
+
+    // Swing fires no event for a selection that changes nothing, so the loaded state is applied
+    // explicitly instead of relying on the listeners.
+    applyControls ();
+  }
+
+  /**
+   * Shows the starting values in the controls. A target app that is not among the offered choices
+   * is shown as DEFAULT.
+   */
+  private void loadControls (List<ExportTargetApp> openWithChoices) {
+    // valueOf throws IllegalArgumentException if the stored string names no constant.
+    updatestrategyBox.setSelectedItem (UpdateBehaviour.valueOf (settings.getString ("updateBehaviour")));
+    unpackCheckbox.setSelected (settings.getBoolean ("includeSubclips"));
+
+    ExportFcpXmlAction.log.debug ("Previously used application: {}", settings.getString ("applicationBundleID"));
+    ExportTargetApp target;
+    if (action.useTempFile) {
+      // A temp-file export is always opened, in the app the action asks for by name.
+      openAfterProcessingCheckbox.setSelected (true);
+      target = ExportTargetApp.fromName (action.bundleIdOverride);
+    } else {
+      openAfterProcessingCheckbox.setSelected (settings.getBoolean ("openAfterExport"));
+      target = ExportTargetApp.fromBundleId (settings.getString ("applicationBundleID"));
+    }
+    openWithBox.setSelectedItem (openWithChoices.contains (target) ? target : ExportTargetApp.DEFAULT);
+  }
+
+  /**
+   * Copies what the controls show into the options. The open-with box is enabled only while the
+   * export is going to be opened.
+   */
+  private void applyControls () {
+    options.mediaSettings.updateBehaviour = (UpdateBehaviour) updatestrategyBox.getSelectedItem ();
+    options.mediaSettings.includeSubclips = unpackCheckbox.isSelected ();
+    options.openAfterExport = openAfterProcessingCheckbox.isSelected ();
+    options.target = (ExportTargetApp) openWithBox.getSelectedItem ();
+
+    openWithBox.setEnabled (options.openAfterExport);
   }
 
   /**
@@ -179,9 +183,13 @@
     // them. This happens before BaseDialog's own OK handling.
     settings.putString ("updateBehaviour", options.mediaSettings.updateBehaviour.toString ());
     settings.putBoolean ("includeSubclips", options.mediaSettings.includeSubclips);
-    settings.putBoolean ("openAfterExport", options.openAfterExport);
-    ExportFcpXmlAction.log.debug ("Application bundleID stored: {}", options.target.bundleId);
-    settings.putString ("applicationBundleID", options.target.bundleId);
+    // In temp-file mode these two come from the action, not from the store, so the choices
+    // remembered for ordinary exports are left alone.
+    if (!action.useTempFile) {
+      settings.putBoolean ("openAfterExport", options.openAfterExport);
+      ExportFcpXmlAction.log.debug ("Application bundleID stored: {}", options.target.bundleId);
+      settings.putString ("applicationBundleID", options.target.bundleId);
+    }
 
     super.onOk ();
   }
